The SMTP mail tests leave gaps in what they prove. The seats-exhausted notification is only sent once, with an invalid sender, and its return value is ignored. So nothing shows that a successful fallback send reports success, or that the notification reaches the given address from a valid stored sender. The access-token mail is only tried with two recipients, so a lone address is never shown to produce exactly one copy addressed only to that person. The suite should cover these cases so a regression in either mail path fails a test.

Today the class has two tests. The first stores a valid sender, sends an access token to "ann@corp.example, bob@corp.example" and checks the result closely: success status, two delivered copies, subject, sender, both TO addresses, and the URL and inviting address in the body. The second test does two jobs. It stores "not an address" as sender, calls sendAllSeatsExhaustedNotification and checks only that the delivered message comes from the fallback "noreply@vendor.example". Its own comment says the return value is not checked. It then points the settings at a free port with nothing listening and checks that the status starts with the error prefix.

That leaves three gaps. The fallback path could deliver a message and still return an error status, and no test would notice. The seats-exhausted notification is never sent with a valid stored sender, so its normal path has no test at all. The access-token path is only tried with a comma-separated pair. A single address is the common case, and nothing shows that it yields one copy whose TO header holds just that address.

I want to close these gaps with assertions only. No existing check gets loosened. In the second test I wrap the notification call in an assertEquals against MailService.STATUS_SUCCESS and replace the comment that says the return value is ignored. Passing the call straight into assertEquals means I don't have to assume its declared return type beyond its being comparable to the success constant. The first test already uses that constant for sendAccessToken, so this is probably the shared convention of the service.

For the single recipient I add a test that stores "ls-admin@example.com" as sender and calls sendAccessToken("ann@corp.example", "http://127.0.0.1:9000/token/xyz", "boss@corp.example"). It waits for one message and then requires getReceivedMessages to hold exactly one. The TO list must equal a one-element list of "ann@corp.example", and the body must contain the URL. With the present code this input probably works already. What the test pins down is that a lone address gives one copy. The existing pair gives two copies, each listing both addresses, so it cannot show this. I use a different token URL from the first test so a stray match between tests is impossible.

For the notification I add a test that stores the same valid sender and calls sendAllSeatsExhaustedNotification(models.SeatPoolType.JRebel, "boss@corp.example"). It asserts success, exactly one delivered message, the stored sender in From, and "boss@corp.example" as the only TO address. That last point rests on the address argument being the recipient of the notification. The method has no other address parameter, so this is probably how it works. If the service also copied other people into TO, this assertion would need to change, and that still has to be checked against the service. I don't assert the subject or body here. The existing lines give me no text for this message, and guessing one would make the test brittle.

Compare the fallback case before and after. Now, saveSettings(port, "not an address") followed by the notification passes whenever the delivered sender is "noreply@vendor.example", even if the call returned the error prefix. With the change, that same run also fails unless the call returns STATUS_SUCCESS. The unreachable-server half of that test is untouched and still expects "Error while using SMTP service: ".

The edge cases are mostly about timing and isolation. Each test gets a fresh GreenMail listener and a fresh in-memory application from start, so message counts don't leak between tests. Checking received.length right after waitForIncomingEmail(5000, 1) is how I detect an unexpected extra copy. It relies on delivery being complete when send returns, which the first test already relies on when it checks for exactly two messages. The new tests reuse saveSettings and port exactly as the existing ones do, so no helper or setup has to change.

Finally, the header comment lists what each test checks, first and second. Left alone it would be incomplete, so I extend it to describe the third and fourth tests. No imports are needed. Arrays, InternetAddress, Message, MimeMessage and GreenMailUtil are all already in use.

@@ -4,7 +4,9 @@
  * SmtpMailService delivers to it. The first test checks that an access-token mail reaches both
  * listed recipients with the stored sender, the subject, the URL and the inviting address. The
  * second checks the fallback sender for an invalid address, and that an unreachable server comes
- * back as an error status string and is not thrown.
+ * back as an error status string and is not thrown. The third checks that a single recipient gets
+ * exactly one copy addressed only to them, and the fourth that the seats-exhausted notification
+ * reaches the given address from the stored sender.
  */
 package com.talnolio.ls.mail;
 
@@ -92,8 +94,10 @@
     // An address the validator refuses makes the service send from the fallback sender checked
     // below.
     saveSettings(port, "not an address");
-    // The return value is not checked here; only the sender of the delivered message is.
-    new SmtpMailService().sendAllSeatsExhaustedNotification(models.SeatPoolType.JRebel, "boss@corp.example");
+    // Falling back must still deliver, so the status is success as well as the sender being the
+    // fallback.
+    assertEquals(MailService.STATUS_SUCCESS,
+        new SmtpMailService().sendAllSeatsExhaustedNotification(models.SeatPoolType.JRebel, "boss@corp.example"));
     assertTrue(smtp.waitForIncomingEmail(5000, 1));
     assertEquals("noreply@vendor.example",
         ((InternetAddress) smtp.getReceivedMessages()[0].getFrom()[0]).getAddress());
@@ -103,6 +107,38 @@
     saveSettings(freePort(), "ls-admin@example.com");
     String status = new SmtpMailService().sendAccessToken("ann@corp.example", "t", "boss@corp.example");
     assertTrue(status, status.startsWith("Error while using SMTP service: "));
+  }
+
+  @Test
+  public void singleRecipientGetsOneMessageAddressedOnlyToThem() throws Exception {
+    saveSettings(port, "ls-admin@example.com");
+
+    // A single address must yield exactly one delivered copy that lists only that address in TO.
+    String status = new SmtpMailService().sendAccessToken("ann@corp.example",
+        "http://127.0.0.1:9000/token/xyz", "boss@corp.example");
+
+    assertEquals(MailService.STATUS_SUCCESS, status);
+    assertTrue(smtp.waitForIncomingEmail(5000, 1));
+    MimeMessage[] received = smtp.getReceivedMessages();
+    assertEquals(1, received.length);
+    assertEquals(Arrays.asList(new InternetAddress("ann@corp.example")),
+        Arrays.asList(received[0].getRecipients(Message.RecipientType.TO)));
+    String body = GreenMailUtil.getBody(received[0]);
+    assertTrue(body, body.contains("http://127.0.0.1:9000/token/xyz"));
+  }
+
+  @Test
+  public void seatsExhaustedNotificationGoesToTheGivenAddressFromTheStoredSender() throws Exception {
+    saveSettings(port, "ls-admin@example.com");
+
+    assertEquals(MailService.STATUS_SUCCESS,
+        new SmtpMailService().sendAllSeatsExhaustedNotification(models.SeatPoolType.JRebel, "boss@corp.example"));
+    assertTrue(smtp.waitForIncomingEmail(5000, 1));
+    MimeMessage[] received = smtp.getReceivedMessages();
+    assertEquals(1, received.length);
+    assertEquals("ls-admin@example.com", ((InternetAddress) received[0].getFrom()[0]).getAddress());
+    assertEquals(Arrays.asList(new InternetAddress("boss@corp.example")),
+        Arrays.asList(received[0].getRecipients(Message.RecipientType.TO)));
   }
 
   private static void saveSettings(int port, String from) {
